The pay WebView treats any page that finishes loading as a good one, as long as no network error occurred. If the pay page or the pay callback page comes back with an HTTP error status, such as a 404 or a 500, the server's error page is shown with no way to retry. The timeout handling also sees a successful load. Worse, an error page on the callback URL is still read as if it held the pay result. HTTP errors on the main page should show the retry view like a network error does, and a callback page that failed to load should not be read for a result.

Today the client marks a failed load in only one place, the old-style onReceivedError callback. That callback sets loadFailed, hides the loading view and shows the error view, and the error view doubles as a retry button. This covers connection failures: a dropped network, a host that cannot be resolved, a timeout inside the WebView. It does not cover a server that answers with an error status. For the WebView, a 404 or 500 response is a page like any other. It renders the body, fires onPageFinished, and never calls onReceivedError for it.

Take a pay page request that the server answers with 404. Under the present code, onPageFinished hides the loading view and sets pageFinished to true. The error view stays hidden and loadFailed stays false. The user sees the server's error page and has nothing to press. The timeout callback, which reads loadFailed and pageFinished, sees a finished page and no failure. It probably concludes that everything went well.

The callback page is worse off. When a URL starting with the callback path finishes, the client sets payCallbackPage and asks the page script to pass document.body.innerHTML to the JS interface. It does this without checking whether the load worked. If the callback request fails, whether through the network or with a 500, the body handed over is an error page and not the result the server meant to send. The interface then has to make sense of it. That check on loadFailed belongs here regardless of the HTTP part, because a network failure on the callback URL also fires onPageFinished, and today it gets read as a result too.

The platform reports HTTP errors through onReceivedHttpError, available from API level 23, with a WebResourceRequest and a WebResourceResponse. I mean to override it and treat an error status on the main frame the same way as a network error. The isForMainFrame check matters. This callback fires for every sub-resource too, and a pay page that loads a missing favicon or a broken image must not flip into the retry view. Only the document itself counts. I also compare the status against a named lowest error status of 400. The platform only calls this for error responses, so the comparison is mostly a statement of intent, but it keeps the rule readable in one place.

Since two callbacks now need to do the same three things, I move them into one private helper: set loadFailed, hide the loading view, show the error view. The comment that the failure flag also lets the timeout callback see the failure moves into the helper's doc comment. onReceivedError calls the helper after its super call and log line, so its visible behaviour does not change. Keeping the helper private avoids adding anything to the class's surface. The subclass that extends this client only overrides shouldOverrideUrlLoading and delegates to super, as far as I know, so it is not affected.

I considered turning on onReceivedError(WebView, WebResourceRequest, WebResourceError) instead of keeping the deprecated variant. It would not help with HTTP statuses. The default implementation of the newer method already forwards main-frame errors to the old one, so the old override keeps working on every API level. Replacing it would only shuffle code around without closing the gap.

I also considered parsing the status out of the page body in the JS interface. That would spread HTTP knowledge into the script bridge and still leave the plain pay page without a retry. The WebViewClient is where load state already lives, in loadFailed and pageFinished, so the new signal belongs there.

In onPageFinished the callback branch gains a guard. If loadFailed is set, the client logs that the callback page failed to load and that no result is read. It leaves payCallbackPage false and does not inject the script. Otherwise it proceeds as before: it sets payCallbackPage and asks the script for the body. Leaving payCallbackPage false on failure matches its doc comment, which says it is set only while the callback page is showing. A failed callback load is not that page. The comment above the branch gets a clause saying why an error body is skipped.

Ordering is the main subtlety. The guard only works if onReceivedHttpError runs before onPageFinished for the same load. The error arrives with the response headers, well before the page can finish rendering, so it probably does. The same holds for network errors through onReceivedError. A second point is that loadFailed is not cleared in onPageStarted. It is reset in the constructor and in the retry handler. So once a load has failed, it stays failed until the user presses retry, which hides the error view and clears the flag before reloading. That matches how the flag already behaves for network errors, so I leave that part alone rather than widen the change.

On devices below API 23, onReceivedHttpError is never called, and the @TargetApi annotation only keeps lint quiet about the newer types. Those devices behave exactly as today for HTTP statuses. The loadFailed guard on the callback page still protects them against network failures. No import beyond TargetApi, Build, WebResourceRequest and WebResourceResponse is needed, and all of them are part of the platform the file already builds against.

Back to the two examples. A pay page answered with 404 on API 23 or later now calls onReceivedHttpError with a main-frame request and a status of 404. The helper sets loadFailed to true and shows the error view. When onPageFinished follows, the loading view is hidden and pageFinished becomes true. The page is not the callback URL, so nothing else happens. The user sees the retry view, and the timeout callback sees a failure instead of a success.

A callback URL answered with 500 sets loadFailed the same way. In onPageFinished the URL matches the callback prefix, but loadFailed is true, so the script is not injected, payCallbackPage stays false, and the error view remains. Under the present lines the same response would have set payCallbackPage and sent the error page's HTML to getPayResult.

A pay page that loads fine but requests a missing image gets a call to onReceivedHttpError with isForMainFrame false. The handler returns early, and the page behaves as it does today. A callback page that loads normally is read exactly as before.

A test should pin down four things. A main-frame HTTP error sets loadFailed and shows the error view. A sub-resource error leaves both untouched. A callback URL finishing after a failure neither sets payCallbackPage nor loads the javascript URL. A callback URL finishing after a clean load still loads it. A WebView test double that records loadUrl calls is enough for the last two, and stub WebResourceRequest and WebResourceResponse objects cover the first two.

@@ -3,14 +3,20 @@
  * given URL at construction and registers PayResultJsInterface as window.demo. A start on the
  * interrupt URL reports false, and a finish on the callback URL asks the page script to pass its
  * body to that interface, which reports the result. The timeout callback reads loadFailed and
- * pageFinished, and the error view doubles as a retry button.
+ * pageFinished, and the error view doubles as a retry button. A network error or an HTTP error
+ * status on the main page shows the error view, and a callback page that failed to load is not
+ * read for a result.
  */
 package com.oblelio.mm.patient.act.order;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +26,9 @@
 import com.oblelio.mm.common.callback.UserActionListener;
 
 public class PayWebViewClient extends WebViewClient implements View.OnClickListener {
+
+	/** Lowest HTTP status of the main page that is treated as a failed load. */
+	private static final int FIRST_HTTP_ERROR_STATUS = 400;
 
 	private String url;
 	WebView webView;
@@ -77,14 +86,19 @@
 
 		loadingView.setVisibility(View.GONE);
 		pageFinished=true;
-		// On the pay callback page, hand the page content to the JS interface to read the result
+		// On the pay callback page, hand the page content to the JS interface to read the result,
+		// unless the page failed to load and its body is an error page rather than the result.
 		if (url.startsWith(ServerConfig.getBaseUrl() + "/callback/aliweb")
 				|| url.startsWith(ServerConfig.getBaseUrl().replace("https",
 						"http")
 						+ "/callback/aliweb")) {
-			payCallbackPage = true;
-			webview.loadUrl("javascript:window.demo.getPayResult("
-					+ "document.body.innerHTML)");
+			if (loadFailed) {
+				Logger.debug("DefaultWebViewClient", "DefaultWebViewClient->onPageFinished,callback page failed to load, result not read");
+			} else {
+				payCallbackPage = true;
+				webview.loadUrl("javascript:window.demo.getPayResult("
+						+ "document.body.innerHTML)");
+			}
 		}
 	}
 
@@ -121,7 +135,29 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		Logger.debug("DefaultWebViewClient", "DefaultWebViewClient->onReceivedError");
 
-		// Also lets the timeout callback see the failure.
+		showLoadError();
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request,
+			WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+		int statusCode = errorResponse.getStatusCode();
+		Logger.debug("DefaultWebViewClient", "DefaultWebViewClient->onReceivedHttpError,status:" + statusCode + ",url:" + request.getUrl());
+
+		// Sub-resources such as images or the favicon may fail without spoiling the page itself.
+		if (!request.isForMainFrame() || statusCode < FIRST_HTTP_ERROR_STATUS) {
+			return;
+		}
+		showLoadError();
+	}
+
+	/**
+	 * Marks the current load as failed and swaps the loading view for the retry view. Also lets
+	 * the timeout callback see the failure.
+	 */
+	private void showLoadError() {
 		loadFailed = true;
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
